While scrolling sample programs, the list can stop early. If the next server page adds no row for the requested range, we hand Paging an empty list. It treats that as the end, even though the server has already named a further page. The first load has the same gap.

A load that comes up empty should carry on through the following pages until it has something to show, a request fails, the server names no later page, or a sensible limit is reached. A page naming itself as next counts as the end. Loading state should not report finished between those pages. Explicit refreshes still fetch one page.

The weakness is in what loadInitial and loadRange do after they have asked the server. Both make one call to requestAndSaveData, read the database again and pass whatever they find to the callback. Neither checks whether that single page contributed anything to the range that Paging wanted.

This matters because an empty list has a special meaning here. loadInitial passes a position but no total count, so Paging has no other way to learn where the data ends. It takes an empty result as the end and asks for nothing more. A short but non-empty list is harmless, because the next loadRange simply starts where that list stopped.

A successful page can add nothing to the range in at least two ways. The local query is probably narrower than the server's for some filters, so every program on the page may be stored and still not match. Programs can also move between server pages, in which case the page mostly rewrites rows that are already stored. In both cases the paging token has moved on, so we know that more pages exist and still tell Paging that there are none.

Take a loadRange with startPosition 40 and loadSize 20, where 40 matching rows are stored, the counter lastRequestedPage is 2 and the token is 3. Today the first read returns nothing, page 3 is requested, and its response moves the token to 4. If no program on page 3 matches, the second read is empty as well, and that empty list goes to the callback. Page 4 is never requested for this list, even if it holds two matches.

With the new code the same call requests page 3, checks position 40 for a single row, finds none, and sees that the token 4 is greater than the counter, which is now 3. It requests page 4, the check finds a row, and the full read for 20 rows returns the two matches. Paging receives two items and can carry on from position 42.

I stop at the first row instead of filling the whole loadSize. Filling would be simple to write, but the initial load size is usually several pages long, so an ordinary first load would wait for several requests before showing anything. With the first-row rule, a load whose first page brings something costs one network request, as it does today. The extra cost is a one-row database read after that page.

The chain needs firm ends. A filter that matches almost nothing could otherwise walk the whole catalogue on a blocked background thread, so one load requests at most maxPagesPerLoad pages, which I set to 10, counting the first one. If ten pages bring nothing, the load delivers an empty list, as it would today after one page. That is a compromise, and a named value makes it easy to tune. The chain also stops when the data source is invalid, because Paging discards results from a source that has been replaced.

The other natural end is the token. I continue only when the stored token is strictly greater than lastRequestedPage, which is the comparison loadRange already uses before its first request. A server response whose next page equals the page just fetched therefore ends the chain. Today loadRange puts its counter back in that situation and a later call asks for the same page again. Inside a chain that would only repeat the request until the limit, so I prefer to treat such a page as the last one.

That leads to the counter itself. loadRange currently raises lastRequestedPage before the request and lowers it afterwards if the token has not changed. Repeating this set-and-restore step for every page of a chain is easy to get wrong. I pass the page number to the request instead, and record it once the response has succeeded and its next page has been handled. If page 3 throws in execute() while the counter is 2, today's code goes from 2 to 3 and back to 2. The new code never leaves 2, so a later load can ask for page 3 again without any repair step.

Progress reporting has to move up a level. At present requestAndSaveData posts its final state in the finally block of a single request, so chaining whole calls to it would announce LOADED between pages while the list is still empty. I separate the work: requestPage handles one page and returns its NetworkState, while requestPages owns the isRequestInProgress guard and posts only the last result. LOADING may be posted again for each page, which is accurate because the load is still running. If the first page succeeds and a later one fails, the final state is the error, which is right for a load that ended because of that failure.

The clearing refresh needs care. Only the first page of a chain may carry clearExisting; passing true again would let a later page wipe what the earlier ones stored. The following pages therefore always use false. A failed first request also ends the chain at once. This matters because the token can still be left over from an earlier query, and following it after a failed refresh would fetch an unrelated page.

requestAndSaveData stays public with the same signature and still returns nothing. The repository calls it directly with its refresh flag, and those calls should keep fetching exactly one page, so it runs the chain with a condition that is already met. The guard also behaves as before: a call made while another is running returns at once and posts no state, and the load that made it then reads whatever the database holds.

In loadInitial, stored rows are still used as they are when there is no clearing query, and the server is asked only if the database returns nothing. Both branches now produce one list and share a single callback call, so the second read and its separate variable go away. An empty list can still reach the callback, but only after the chain has had its chance to find a row or has been refused by the guard.

Tests should use a fake ProgramApi and a fake DAO, probably under Robolectric because PrefsManager and Uri depend on Android. The main case is the one above: page 3 without matches, page 4 with two, expecting two requests and two items, and no LOADED before the second request completes. Further cases should pin the limit of ten requests, the stop when the next page equals the current one, a thrown request leaving the same page to be asked again, a clearing first load passing true only once, and requestAndSaveData making one request even when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Serves pages of sample programs to the Paging library from the local database, and fetches from
  * the program API when the stored rows run out. loadInitial and loadRange both read through
- * loadFromDatabase; when rows are missing they call requestAndSaveData and then read the database
- * again. requestAndSaveData queries the API synchronously, stores the results as sample programs,
- * keeps the next page number in PrefsManager under pagingKey, and reports progress through
+ * loadFromDatabase; when rows are missing they call loadAfterRequest, which requests pages until
+ * the wanted range has a row or the chain ends, and then reads the database again. requestPage
+ * queries the API synchronously, stores the results as sample programs and keeps the next page
+ * number in PrefsManager under pagingKey; requestPages chains pages and reports progress through
  * networkState. A tutorial program from SprkRepository is cached and, on clearing refreshes,
  * stored first or last depending on the sort order.
  */
@@ -54,8 +55,13 @@
     // key under which the paging token is stored
     private val pagingKey: String = "PROGRAM_PAGING_KEY_BRAVELIO"
 
-    // keeps track of the last page requested from the API
+    // keeps track of the last page the API answered successfully; a failed page leaves it
+    // unchanged, so that page can be asked again
     private var lastRequestedPage = 1
+
+    // upper limit of API pages one load may request while it finds no row to show, so that a
+    // filter with hardly any matches does not walk through everything the server has
+    private val maxPagesPerLoad = 10
 
     /**
      * Only this class posts to it; SampleProgramDataSourceFactory exposes it through switchMap on
@@ -176,26 +182,19 @@
 
         // A clearing query resets paging to page 1 and refreshes from the server before reading,
         // so the first page reflects the new results.
-        if (dataQuery != null && dataQuery.clearExisting) {
+        val initialList = if (dataQuery != null && dataQuery.clearExisting) {
             lastRequestedPage = 1
-            requestAndSaveData(true)
-            val initialList = loadFromDatabase(0, loadSize)
-            callback.onResult(initialList, 0)
+            loadAfterRequest(lastRequestedPage, true, 0, loadSize)
         } else {
-            val initialList = loadFromDatabase(0, loadSize)
-
             // Stored rows are used as they are; the server is asked only when the database has
             // nothing.
-            if (initialList.isNotEmpty()) {
-                callback.onResult(initialList, 0)
-            } else {
-                requestAndSaveData(false)
-                // After a failed fetch this second read can still be empty, and that empty list is
-                // delivered.
-                val secondInitialList = loadFromDatabase(0, loadSize)
-                callback.onResult(secondInitialList, 0)
-            }
-        }
+            loadFromDatabase(0, loadSize).ifEmpty {
+                loadAfterRequest(lastRequestedPage, false, 0, loadSize)
+            }
+        }
+
+        // After a failed fetch the list can still be empty, and that empty list is delivered.
+        callback.onResult(initialList, 0)
     }
 
 
@@ -211,17 +210,11 @@
         if (retrievedItems.size < loadSize) {
             // check for newer paging token than the most recently requested page to avoid duplicate API requests
             // (only a successful response moves the token, so a failed page is asked again)
-            val lastRequestedPage = PrefsManager.getPagingToken(pagingKey)
+            val nextPage = PrefsManager.getPagingToken(pagingKey)
             // The stored token is the next page named by the last successful response; for
-            // example, with this.lastRequestedPage 1 and a token of 2, page 2 is requested.
-            if (lastRequestedPage > this.lastRequestedPage) {
-                val previousPage = this.lastRequestedPage
-                this.lastRequestedPage = lastRequestedPage
-                requestAndSaveData(false)
-                // If the token is still 2 after the request, the page did not advance it, so the
-                // counter drops back to 1 and a later call asks for page 2 again.
-                if (PrefsManager.getPagingToken(pagingKey) == lastRequestedPage) this.lastRequestedPage = previousPage
-                retrievedItems = loadFromDatabase(startPosition, loadSize)
+            // example, with lastRequestedPage 1 and a token of 2, page 2 is requested.
+            if (nextPage > lastRequestedPage) {
+                retrievedItems = loadAfterRequest(nextPage, false, startPosition, loadSize)
             }
         }
 
@@ -231,15 +224,72 @@
     }
 
     /**
-     * Blocks the calling thread for the network call, and uses postValue so it can run off the
-     * main thread.
+     * Requests pages from firstPage on until the range at startPosition has a row, then reads
+     * that range from the database.
+     */
+    private fun loadAfterRequest(
+        firstPage: Int,
+        clearExisting: Boolean,
+        startPosition: Int,
+        loadSize: Int
+    ): List<Program> {
+        // One row is enough: after a short list the Paging library asks for the next range, while
+        // an empty list makes it treat the data as finished.
+        requestPages(firstPage, clearExisting) { loadFromDatabase(startPosition, 1).isNotEmpty() }
+        return loadFromDatabase(startPosition, loadSize)
+    }
+
+    /**
+     * Requests a single page. Blocks the calling thread for the network call, and uses postValue
+     * so it can run off the main thread.
      */
     fun requestAndSaveData(clearExisting: Boolean) {
+        requestPages(lastRequestedPage, clearExisting) { true }
+    }
+
+    /**
+     * Requests firstPage, then each page the server names next, until isSatisfied returns true, a
+     * request fails, no later page is named or maxPagesPerLoad is reached. Only the state of the
+     * last request is posted as the result.
+     */
+    private fun requestPages(firstPage: Int, clearExisting: Boolean, isSatisfied: () -> Boolean) {
         // A call made while another is running returns at once and posts no state.
         if (isRequestInProgress) {
             return
         }
         isRequestInProgress = true
+        var state = NetworkState.LOADING
+
+        try {
+            state = requestPage(firstPage, clearExisting)
+            var pagesRequested = 1
+
+            // An invalid source has been replaced, so its results would be thrown away.
+            while (state == NetworkState.LOADED
+                && pagesRequested < maxPagesPerLoad
+                && !isInvalid
+                && !isSatisfied()
+            ) {
+                val nextPage = PrefsManager.getPagingToken(pagingKey)
+                // A cleared token, or one that does not move past the last page, ends the chain.
+                if (nextPage <= lastRequestedPage) {
+                    break
+                }
+                // Only the first page may clear stored rows; the others add to what it stored.
+                state = requestPage(nextPage, false)
+                pagesRequested++
+            }
+        } finally {
+            isRequestInProgress = false
+            _networkState.postValue(state)
+        }
+    }
+
+    /**
+     * Requests and stores one page and returns the resulting state; an exception is turned into
+     * an error state.
+     */
+    private fun requestPage(page: Int, clearExisting: Boolean): NetworkState {
         var state = NetworkState.LOADING
 
         try {
@@ -262,11 +312,9 @@
                 }
 
                 // request a specific page beyond the first
-                if (lastRequestedPage > 1) {
+                if (page > 1) {
                     // Page 1 is requested without a page parameter.
-                    val pageKey = "page"
-                    val pageValue = lastRequestedPage.toString()
-                    params[pageKey] = pageValue
+                    params["page"] = page.toString()
                 }
 
                 val courseResponse = programApi.queryPrograms(params).execute()
@@ -288,6 +336,9 @@
                         }
                     }
 
+                    // Recorded only after a successful response, so a failed page is asked again.
+                    lastRequestedPage = page
+
                     val programsDTO = courseResponse.body()?.results ?: emptyList()
 
                     // convert the API response to Bravelio program entities
@@ -333,10 +384,9 @@
         } catch (e: Throwable) {
             Timber.e(e, "Error getting Bravelio programs")
             state = NetworkState.error(e.message)
-        } finally {
-            isRequestInProgress = false
-            _networkState.postValue(state)
-        }
+        }
+
+        return state
     }
 
 }
